Binding a row in the seven-day hot list does more work than it needs to. Every bind looks up its text colours from resources again, asks for the app's gray flag twice and allocates a new click listener. The colours never differ from one row to the next, so scrolling and refreshing pay for the same answers repeatedly and create garbage. Make binding cheap by not repeating that work per row. Rank colours, the heat label colour, the gray switch and the index reported on a click must stay exactly as they are, including when the gray flag changes between binds.

Binding is the part of this adapter that runs over and over: once for each row when a page appears, and again whenever rows are recycled or the data is refreshed. What it does there per row should be limited to what truly depends on the row. At the moment several steps give the same answer for every row and are still repeated each time.

The first is colour. The rank number goes through a three-way branch on the rank modulo three, and each arm asks the app whether the gray flag is 1 and then calls getColor on the context's resources. The heat label then repeats the pattern with its own flag check and its own lookup. So one bind costs two flag reads and two resource lookups, although only four distinct colours are ever involved: gray, colorPrimary, orange and yellow.

The second is the click listener. Each bind builds a fresh anonymous OnClickListener whose only state is the captured absolute index. The previous listener on that row becomes garbage at that moment. One small object per bind is not dramatic, but it is steady allocation during scrolling, and it exists only to carry one integer.

For the colours I resolve all four once, in the constructor, where a context is already at hand. The three rank colours go into a small array in rank order, and gray and the primary colour into their own fields. Once that is done nothing in the adapter needs the context afterwards, so the field holding it can go, which also means the adapter no longer keeps a reference that serves no purpose of its own.

The gray flag is different, and I do not want to treat it like the colours. It is read today at bind time, so a change to it takes effect the next time a row is bound. If I picked the palette in the constructor, an adapter built before the flag changed would keep showing the old scheme. I therefore keep reading it in the bind, but once, into a local that both the number and the heat label use. Both texts of a row then also follow one and the same reading.

The array index deserves care, because the branch works on the rank while the array starts at zero. The rank is the absolute index plus one, so a rank remainder of 1 corresponds to an index remainder of 0, a remainder of 2 to 1, and a remainder of 0 to 2. With the array ordered primary, orange, yellow, indexing by the absolute index modulo the array length gives the same cycle. The index cannot be negative at that point, since the list has already been read with it.

Take absolute index 7, which is shown as rank 8. Under the present code 8 % 3 is 2, so with the gray flag off the number is looked up as orange and the heat label as colorPrimary. Under the new code 7 % 3 is 1, which selects the second array entry, also orange, and the label takes the stored primary colour. With the flag at 1, both versions give gray for both texts; the new one simply gets there without touching resources.

The other boundary is index 8, rank 9. Today 9 % 3 is 0 and the last arm picks yellow; in the new version 8 % 3 is 2, the third entry, which is yellow as well. Index 0 gives rank 1 and colorPrimary either way. Those three cases cover the whole cycle.

For clicks, I considered creating a listener when the holder is created and letting it read a position stored on the holder. That ties the row to the adapter that created it, which differs from today if a recycled view pool were ever shared between adapters, because today each bind installs a listener of the adapter doing the binding. A single listener per adapter, attached at bind time, keeps that property. The row's absolute index travels as the view's tag, which the listener reads back when the click arrives. Attaching an existing listener is just an assignment, and small integers box to cached instances, so the usual bind allocates nothing for this.

The meaning of a click does not change. The listener still passes the absolute index, so clicking the row for index 7 reports 7, as the captured value does now. It still looks up the registered callback at click time, so registering it after construction works, which matters because the list adapter that uses this class sets its callback right after building it. A click with no callback registered fails as it does today. The tag does claim the root view's default tag slot, so it has to be checked that nothing else uses the tag of this item's root.

Moving the lookups to construction has its own cost, and the caller builds these adapters with a page size of 3. Today binding three rows once means six colour lookups; the new version does four when the adapter is built and none afterwards. So even a page that is bound only once comes out slightly ahead, and every later rebind is free of them. The one trade-off is that colours are now fixed for the life of the adapter. If the app ever swaps its resource configuration without recreating the screen, the adapter would have to be rebuilt; usually the activity is recreated in that case, so I accept this.

A test should bind indexes 0, 1, 2 and 7 with the flag off and check primary, orange, yellow and orange for the number, with primary for the heat label. It should then set the flag to 1 on the same adapter, bind again and expect gray for both, which guards against caching the flag by mistake. For clicks, it should bind one holder to one index and then to another, click, and expect only the second index to be reported.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,24 @@
 
 public class SevenDayAdapter extends RecyclerView.Adapter<SevenDayAdapter.MyViewHolder> {
 
-    private Context context;
+    /**
+     * Text colours, resolved once so that binding a row needs no resource lookups.
+     */
+    private final int mGrayColor;
+    private final int mPrimaryColor;
+    /**
+     * Colours of ranks 1, 2 and 3; later ranks repeat them in the same order.
+     */
+    private final int[] mRankColors;
+    /**
+     * Shared by all rows. Each row carries its absolute index in mDatas as the tag of its itemView.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        }
+    };
     private List<Rows> mDatas;
     /**
      * Rows per page; together with mIndex it fixes which slice of mDatas this adapter shows.
@@ -35,7 +53,14 @@
     private final LayoutInflater mLayoutInflater;
 
     public SevenDayAdapter(Context context, List<Rows> datas, int index, int pageSize) {
-        this.context = context;
+        Resources resources = context.getResources();
+        this.mGrayColor = resources.getColor(R.color.gray);
+        this.mPrimaryColor = resources.getColor(R.color.colorPrimary);
+        this.mRankColors = new int[]{
+                mPrimaryColor,
+                resources.getColor(R.color.orange),
+                resources.getColor(R.color.yellow)
+        };
         this.mDatas = datas;
         Logger.d("tag", "SevenDayAdapter构造方法");
         this.mIndex = index;
@@ -67,36 +92,16 @@
         // With mIndex 1 and mPageSize 5, row 2 maps to pos 7 and is shown with rank 8.
         Rows bean = mDatas.get(pos);
         int num = pos + 1;
+        // The gray flag can change while the adapter is alive, so it is read on every bind.
+        boolean isGray = App.getInstance().getIsGrayColor() == 1;
         // Rank colours cycle every three: ranks 1, 4 and 7 use colorPrimary, ranks 2, 5 and 8 use
-        // orange, and ranks 3, 6 and 9 use yellow. For example, rank 8 gives 8 % 3 = 2, so it is
-        // orange.
-        if (num % 3 == 1) {
-            if (App.getInstance().getIsGrayColor() == 1) {
-                holder.number.setTextColor(this.context.getResources().getColor(R.color.gray));
-            } else {
-                holder.number.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            }
-        } else if (num % 3 == 2) {
-            if (App.getInstance().getIsGrayColor() == 1) {
-                holder.number.setTextColor(this.context.getResources().getColor(R.color.gray));
-            } else {
-                holder.number.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        } else if (num % 3 == 0) {
-            if (App.getInstance().getIsGrayColor() == 1) {
-                holder.number.setTextColor(this.context.getResources().getColor(R.color.gray));
-            } else {
-                holder.number.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        }
+        // orange, and ranks 3, 6 and 9 use yellow. For example, rank 8 has pos 7 and 7 % 3 = 1,
+        // which is the orange entry.
+        holder.number.setTextColor(isGray ? mGrayColor : mRankColors[pos % mRankColors.length]);
         holder.number.setText(num + "");
 
         holder.content.setText(bean.getTitle());
-        if (App.getInstance().getIsGrayColor() == 1) {
-            holder.hotNumber.setTextColor(this.context.getResources().getColor(R.color.gray));
-        } else {
-            holder.hotNumber.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.hotNumber.setTextColor(isGray ? mGrayColor : mPrimaryColor);
         // The heat label is written only when contentBehavior is present.
         if (bean.getContentBehavior() != null) {
             holder.hotNumber.setText(bean.getContentBehavior().getHotValue() + "热度");
@@ -104,15 +109,10 @@
         }
 
         //设置单击事件
-        final int finalPos = pos;
-        // The listener receives the absolute index in mDatas rather than the row position, and it
-        // must be set through setOnItemClickListener before any row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(finalPos);
-            }
-        });
+        // The item click listener receives the absolute index in mDatas rather than the row
+        // position, and it must be set through setOnItemClickListener before any row is clicked.
+        holder.itemView.setTag(pos);
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 
     /**
